Every writer in the remote-call response helper can choose an HTTP status, except the one that sends a serialized remote-call response, which always answers 200. That leaves the remote-call handler unable to signal, for example, a failed call with a proper HTTP code while the other controllers can. On top of that, the encoding and content type are repeated in four separate places, so any new writer risks drifting from them. Remote-call responses should be writable with any status, every writer should share one encoding and content-type path, and today's output must stay exactly the same.

The utility has five public writers. Each one builds a JSON string and then calls `ResponseWriterUtil.writeTextToResponse` itself, passing the literal "UTF-8", `RESPONSE_CONTENT_TYPE`, a status and the servlet response. Two of them take a status: `writeResponseWithStatus` for plain data objects and `writeErrorResponseWithStatus` for error bodies. The writer that serializes an `IRemoteCallResponse` through `RemoteCallHandlerUtil.writeResponseIntoString` has no such sibling. It hard-codes `HttpStatus.OK.value()`, and its javadoc even describes the `httpResponse` parameter as "HTTP response with status", which is misleading.

The program shows why the gap matters. The web client controllers already use the status-taking writers to answer 401 for authentication failures and 400 for malformed JSON. The remote-call handler, by contrast, only ever calls `writeResponse(callResponse, m_servletResponse)`, so any remote-call result, whatever it carries, leaves with 200. Giving that path a status argument brings it in line with the rest of the class.

The second problem is structural. The same five-argument call to `writeTextToResponse` appears in five method bodies, and the encoding is a bare string literal each time while the content type is a constant. This is how one writer could end up sending a different charset from the others. A sixth copy for the new status variant would make it worse, so the rewrite goes the other way. I introduce a `RESPONSE_ENCODING` constant next to `RESPONSE_CONTENT_TYPE`, plus one private `writeJson(String body, int status, HttpServletResponse)` that is the only place calling `ResponseWriterUtil`. Every public writer then reduces to "serialize, then hand off".

Given that helper, the fixed-200 writers become plain delegations. `writeResponse(Object, ...)` calls `writeResponseWithStatus(object, HttpStatus.OK.value(), ...)`. `writeErrorResponse` calls `writeErrorResponseWithStatus(errorCode, message, HttpStatus.OK.value(), ...)`. The remote-call `writeResponse` calls the new status-taking remote-call writer with `HttpStatus.OK.value()`. Each pair of writers then has one implementation, and the 200 default lives in exactly one line per pair. That makes it obvious that the only difference is the status.

Naming the new writer needs care. The natural name would be another `writeResponseWithStatus` overload taking `IRemoteCallResponse`. But `writeResponseWithStatus(Object, int, HttpServletResponse)` already exists and is called from the authentication controller with a view model. If any existing argument happened to implement `IRemoteCallResponse`, or were ever changed to, Java's overload resolution would silently pick the more specific new method. That caller would switch from `createWebClientResponse` wrapping to `writeResponseIntoString` serialization, and the body format would change. The view model is probably not a remote-call response, but I do not want correctness to depend on that. A distinct name, `writeCallResponseWithStatus`, keeps every existing call binding exactly where it binds today. The existing pair `writeResponse(IRemoteCallResponse, ...)` / `writeResponse(Object, ...)` keeps its names, since renaming would break callers.

The delegation inside `writeResponse(Object, ...)` is safe from that same trap. Its parameter is declared as `Object`, so `writeResponseWithStatus(object, ...)` resolves at compile time to the `Object` overload, whatever the runtime type. The remote-call `writeResponse` delegates to the newly named method, so no overload question arises there.

I considered a different route: add a status parameter to a shared "serialize anything" method that branches on `instanceof IRemoteCallResponse`. The class already keeps two serializers separate by static type, and a runtime branch would blur exactly the distinction the overloads encode today. The thin delegations keep the serialization choice where it is, visible in the signature.

Take `writeErrorResponse(42, "bad", response)` as an example. Today it builds the error JSON via `createWebClientErrorResponse(42, "bad")` and calls `writeTextToResponse(thatJson, "UTF-8", "application/json", 200, response)`. After the change it calls `writeErrorResponseWithStatus(42, "bad", 200, response)`. That builds the same JSON with the same factory and calls `writeJson(thatJson, 200, response)`, which forwards `RESPONSE_ENCODING` ("UTF-8") and `RESPONSE_CONTENT_TYPE`. The final call into `ResponseWriterUtil` receives identical arguments.

Now take the remote-call path with some `callResponse`. Today it produces `writeTextToResponse(serialized, "UTF-8", "application/json", 200, servletResponse)`. Afterwards `writeResponse(callResponse, servletResponse)` becomes `writeCallResponseWithStatus(callResponse, 200, servletResponse)`, and the forwarded arguments are the same. Only a caller that explicitly asks for, say, 500 sees a different status, and the body stays the same `writeResponseIntoString` output.

Exceptions also stay as they are. Every serializer call and every `writeTextToResponse` call happens in the same order as before, within the same call chain. The `IOException` declarations are unchanged, and nothing new is caught or wrapped. The private helper declares `throws IOException` so it can forward whatever the underlying writer throws.

Some comments become false and need mending. The class comment should say that all writers share one encoding and content-type path and that remote-call responses can now carry a status. It should still state that the status-less writers answer 200. The inline comment in `writeErrorResponse` pointing to `writeErrorResponseWithStatus` stays accurate, because the method now literally delegates to it, so I keep it. The remote-call `writeResponse` javadoc gets a corrected `httpResponse` description and a link to the status variant.

`HttpStatus` stays imported and used, because the 200 defaults are still expressed as `HttpStatus.OK.value()`. No new imports are needed. The helper only calls `ResponseWriterUtil.writeTextToResponse` with the same argument shape already used in the file.

The status value is passed through unchecked, as the two existing status writers already do. Validating it would be a separate policy decision, and `ResponseWriterUtil` is probably where the servlet status actually gets set anyway.

Tests should pin down three things with a mocked `HttpServletResponse`. First, each of the three status-less writers still yields status 200, content type application/json and UTF-8 encoding, with byte-identical bodies to the status variants called with 200. Second, `writeCallResponseWithStatus` with a non-200 code sets that code and produces the same body as `writeResponse` for the same `IRemoteCallResponse`. Third, `writeResponseWithStatus` with a plain object still uses the `createWebClientResponse` envelope, which guards against accidental overload capture.

@@ -10,31 +10,48 @@
 
 /**
  * All writers send UTF-8 JSON; the ones without a status argument always answer HTTP 200, errors
- * included.
+ * included. Each status-less writer delegates to its status-taking counterpart with HTTP 200, and
+ * every writer funnels through a single private writer, so encoding and content type are set in
+ * one place. Remote call responses, data objects and errors can all be written with any status.
  */
 public abstract class HttpRemoteCallHandlerUtil
 {
     private static final String RESPONSE_CONTENT_TYPE = "application/json";
+    private static final String RESPONSE_ENCODING = "UTF-8";
 
     /**
      * Handle HTTP request response.
 
+     * Always answers with <code>OK</code> status; see
+     * {@link #writeCallResponseWithStatus(IRemoteCallResponse, int, HttpServletResponse)} for
+     * another HTTP code.
      * @param responseObject Json response.
-     * @param httpResponse HTTP response with status
+     * @param httpResponse HTTP response with <code>OK</code> status
      * @throws IOException
      */
     public static void writeResponse(
         IRemoteCallResponse responseObject,
         HttpServletResponse httpResponse) throws IOException
     {
+        writeCallResponseWithStatus(responseObject, HttpStatus.OK.value(), httpResponse);
+    }
+
+    /**
+     * Handle HTTP request response with a specific HTTP status. The body is serialized exactly as
+     * in {@link #writeResponse(IRemoteCallResponse, HttpServletResponse)}.
+     * @param responseObject Json response.
+     * @param status HTTP status code
+     * @param httpResponse HTTP response
+     * @throws IOException
+     */
+    public static void writeCallResponseWithStatus(
+        IRemoteCallResponse responseObject,
+        int status,
+        HttpServletResponse httpResponse) throws IOException
+    {
         String callResponse = RemoteCallHandlerUtil.writeResponseIntoString(responseObject);
 
-        ResponseWriterUtil.writeTextToResponse(
-            callResponse,
-            "UTF-8",
-            RESPONSE_CONTENT_TYPE,
-            HttpStatus.OK.value(),
-            httpResponse);
+        writeJson(callResponse, status, httpResponse);
     }
 
     /**
@@ -51,14 +68,7 @@
     public static void writeResponse(Object object, HttpServletResponse httpResponse)
     throws IOException
     {
-        String callResponse = RemoteCallHandlerUtil.createWebClientResponse(object);
-
-        ResponseWriterUtil.writeTextToResponse(
-            callResponse,
-            "UTF-8",
-            RESPONSE_CONTENT_TYPE,
-            HttpStatus.OK.value(),
-            httpResponse);
+        writeResponseWithStatus(object, HttpStatus.OK.value(), httpResponse);
     }
 
     /**
@@ -81,12 +91,7 @@
     {
         String callResponse = RemoteCallHandlerUtil.createWebClientResponse(object);
 
-        ResponseWriterUtil.writeTextToResponse(
-            callResponse,
-            "UTF-8",
-            RESPONSE_CONTENT_TYPE,
-            status,
-            httpResponse);
+        writeJson(callResponse, status, httpResponse);
     }
 
     /**
@@ -110,16 +115,7 @@
     {
         // Errors go in the JSON body with HTTP 200; use writeErrorResponseWithStatus for another
         // HTTP code.
-        String errorResponse = RemoteCallHandlerUtil.createWebClientErrorResponse(
-            errorCode,
-            message);
-
-        ResponseWriterUtil.writeTextToResponse(
-            errorResponse,
-            "UTF-8",
-            RESPONSE_CONTENT_TYPE,
-            HttpStatus.OK.value(),
-            httpResponse);
+        writeErrorResponseWithStatus(errorCode, message, HttpStatus.OK.value(), httpResponse);
     }
 
     /**
@@ -141,9 +137,23 @@
             errorCode,
             message);
 
+        writeJson(errorResponse, status, httpResponse);
+    }
+
+    /**
+     * Writes an already serialized Json body. Every public writer ends here, so encoding and
+     * content type are decided in a single place.
+     * @param body Json text
+     * @param status HTTP status code
+     * @param httpResponse HTTP response
+     * @throws IOException
+     */
+    private static void writeJson(String body, int status, HttpServletResponse httpResponse)
+    throws IOException
+    {
         ResponseWriterUtil.writeTextToResponse(
-            errorResponse,
-            "UTF-8",
+            body,
+            RESPONSE_ENCODING,
             RESPONSE_CONTENT_TYPE,
             status,
             httpResponse);
